Rows in the shop list fade in from transparent every time they scroll back into view, so shops the user has already seen keep blinking out and returning. Each row should fade in only on its first appearance and show at full opacity after that, so scrolling back stays readable.

Every bind ends with an unconditional call to setFadeAnimation, which runs an AlphaAnimation from 0.0f to 1.0f over FADE_DURATION, 1000 ms. RecyclerView rebinds a row when it returns after being recycled, so nothing separates a first appearance from a repeat. The fade suits a list that is filling up, but on the way back it hides text the user is trying to read for up to a second.

The adapter needs to remember how far down the list it has already faded. I keep the highest such position in an int starting at -1 and animate only when the bound position is greater. A set of shop ids would follow individual shops more precisely, but it grows with the list and is more than a decorative effect needs. Dropping the fade altogether would lose the entrance effect. Both fragments that use this adapter construct it with a context and a list, and the constructor can stay as it is; a newly built adapter starts again at -1 and fades its rows afresh.

Take a user who scrolls down to position 12 and then back to position 3. Today binding 3 starts another one-second fade. With the check, 3 > 12 is false and the row is drawn opaque at once. Position 0 on a fresh adapter still fades, since 0 > -1. The price of a single mark is that after a jump straight to position 40, rows above it appear without a fade when the user scrolls up. Likewise, a shop that moves into an already passed position does not fade. I accept both.

The non-fading branch also has to call clearAnimation, because a reused itemView could still carry a running fade from its previous bind. A test should bind 0, 1 and then 0 again, and check that the first two binds leave an animation on the view and the last leaves getAnimation() null. It should also check that a second adapter fades position 0 again.

@@ -1,6 +1,6 @@
 /*
  * Lists shops in a RecyclerView with name, address, phone, an optional discount badge and a photo,
- * fading each row in as it is bound. The holder shares the adapter's list and routes user actions
+ * fading each row in on its first bind. The holder shares the adapter's list and routes user actions
  * to whichever screen hosts it. A tap on the card or on any of its text or photo views opens the
  * shop through SpeedSalesHome or FavoritesMain. A long press on the card opens a popup menu whose
  * delete entry hands the ShopModel back to those screens for removal. The card is tinted while the
@@ -108,9 +108,14 @@
                     .into(holder.img_resto_photo);
         }
 
-        // Runs on every bind, so a row fades in again each time it is rebound, including when it
-        // scrolls back into view.
-        setFadeAnimation(holder.itemView);
+        // Only a position further down than any bound before fades in. A row that scrolls back into
+        // view is shown at once, and a fade left over from the recycled view's last bind is stopped.
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position;
+            setFadeAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -128,6 +133,12 @@
      * fully transparent to opaque over one second.
      */
     private static final int FADE_DURATION = 1000;
+
+    /**
+     * The highest position that has faded in so far, or -1 before the first bind.
+     */
+    private int lastFadedPosition = -1;
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
